The Fyber interstitial adapter turns several wrong setups into crashes or vague logs rather than clear failures. A placement or app id that arrives as a number instead of a string throws a ClassCastException. Showing with a context that is not an Activity also crashes. An empty placement id is passed straight to the SDK. The "not ready" log does not say whether the ad was never loaded or simply is not ready. Show-time display errors and failed requests are logged without the spot id.

Each of these cases should be reported through the listener with a message that says what went wrong, instead of crashing.

The adapter reads its ids from server extras with bare casts. Both `sdkPlacementId` and `loadInterstitial` do `(String)` on values from a `Map<String, Object>`. Server-side configuration often arrives parsed from JSON, where an id such as 233471 can come through as a Long or Integer. Today such a value makes `sdkPlacementId` throw a ClassCastException, and `loadInterstitial` throws the same after `DGFyber.extrasAreValid` has already accepted the map. The mediation layer then gets an exception instead of an `onInterstitialFailed` callback. `sdkPlacementId` also dereferences `s2sExtras` without checking it, so a null map throws a NullPointerException rather than returning null, which is what it returns when the key is absent.

I want one small static reader that both places share. It returns null for a null map, a missing key or a null value. It returns a String as is, and converts anything else with `String.valueOf` after logging the key and the value's class name. Converting is better than rejecting here. A numeric placement id is a perfectly usable id once it is a string, and the SDK request only needs the text. Take extras of {"platform_placement_id": 233471L} before any load. Today `sdkPlacementId` throws. With the reader it logs that the extra is a Long and returns "233471". With an absent key or null extras it returns null, which matches the present result for the absent key and replaces the crash for null extras.

The validation branch of `loadInterstitial` logs `serverExtras.toString()`. When the extras are null, building the log message throws before the configuration error can be reported. `DGFyber.extrasAreValid` probably treats null as invalid, though that still has to be checked. Formatting with `String.valueOf(serverExtras)` keeps the message and prints "null" in that case.

The validator probably checks only that the keys are present, so an empty placement id string would go straight into `new InneractiveAdRequest(mSpotId)`. It would then fail later inside the SDK with whatever code it picks, and `DGFyber.convert` would map that to something far less telling than a configuration error. I check the placement id after the test-mode choice, so in test mode the fixed "233471" always passes. If it is null or empty, I log which key is wrong, report `DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR` and return before a spot is created.

The app id needs more care. It is only used by `DGFyber.init`, and that runs only when `DGFyber.wasInitialized()` is false. Rejecting an empty app id on every load would turn loads that work today into failures. So I validate it only inside the branch that is about to initialize, and report the same configuration error there. Both early returns come before `createSpot`, so no SDK object is created for a misconfigured load.

`showInterstitial` funnels three different problems into one line, "ad is not ready!". The spot may be null because no load happened or `onInvalidate` ran. The spot may exist but report not ready. Or the stored context may be unusable. That last case is worse than a vague log. The method ends with `controller.show((Activity) mContext)`, so a load done with an Application context crashes at show time with a ClassCastException. There is also a subtler path. A later load with a null context returns early without touching `mSpot`, so a spot from an earlier successful load can still be ready while `mContext` is null. That cast then hands null to the SDK.

I split the readiness check into the null-spot case and the not-ready case, and add an `instanceof Activity` check. Each gets its own message: the spot id, the reason, and for the context the class name or "null". All three keep today's outcome of a dismissal callback. The present comment documents that contract, and the mediation layer probably relies on it to move on. A small private helper sends that guarded dismissal so the three exits stay identical. With an Application context and a ready spot, today's code throws. The new code logs that the context is not an Activity, calls `onInterstitialDismissed` if a listener is set, and attaches no listeners.

The controller lookup has the same cast problem. `getSelectedUnitController()` is cast straight to `InneractiveFullscreenUnitController`, so a spot that selected another kind of controller throws. A null selection keeps today's behaviour of adding a fresh fullscreen controller. A non-null controller of another type now aborts the show with a log naming its class and the dismissal callback. I considered adding a fresh fullscreen controller in that case too, but the SDK has already selected the other controller for this ad. A newly added one probably would not be the one that displays it, so failing clearly is more honest than guessing.

`onInvalidate` does the same cast, and a throw there would skip `mSpot.destroy()` and leave `mSpot` and `mContext` set. I change it to an `instanceof` test. Only a fullscreen controller gets its listeners cleared, is removed and destroyed. Any other controller is logged and left for `mSpot.destroy()`, which runs either way, so teardown always completes and the fields are always nulled.

`onAdEnteredErrorState` logs only the display error, unlike every neighbouring callback, which logs `mSpotId`. When several placements are mediated, the error cannot be tied to a spot. I log both. I deliberately do not turn it into a listener callback. The SDK probably still sends its own dismissal after an error state, and adding a second callback could double-report.

The null-spot branch of `onInneractiveSuccessfulAdRequest` logs "null == mSpot", which tells a reader nothing. I reword it to say that the request for the spot id succeeded after the adapter was invalidated. It still reports `INTERNAL_ERROR` as before.

`onInneractiveFailedAdRequest` logs at debug level even though it is a failure. It also passes the error code to `DGFyber.convert` unchecked, which probably switches on it and would throw on null. I raise the log to error level, include the spot id, and report `INTERNAL_ERROR` when the SDK gives no code. Otherwise the converted code is reported as today.

Several comments need mending to match. The `sdkPlacementId` fallback comment now mentions null extras. The `showInterstitial` comments describe the three abort reasons and the controller rule. The comment before `controller.show` no longer says that the cast requires an Activity, because the check above now guarantees it.

A test should pin down a few things. `sdkPlacementId` should return "233471" for a Long extra and null for null extras. A load with an empty placement id should produce a single `ADAPTER_CONFIGURATION_ERROR` and create no spot. An empty app id should fail only while Fyber is not yet initialized. Show with a non-Activity context should call `onInterstitialDismissed` and not throw. `onInneractiveFailedAdRequest` with a null code should report `INTERNAL_ERROR`.

@@ -50,12 +50,34 @@
         if (mSpotId != null && !mSpotId.isEmpty())
             return mSpotId;
 
-        // Before any load, falls back to the server-side placement key, and returns null when that
-        // key is absent.
-        if (s2sExtras.containsKey("platform_placement_id"))
-            return (String)s2sExtras.get("platform_placement_id");
-        else
+        // Before any load, falls back to the server-side placement key, and returns null when the
+        // extras or that key are absent.
+        return extraAsString(s2sExtras, "platform_placement_id");
+    }
+
+    /**
+     * Reads a server extra as a string. Non-string values such as numeric ids are converted after
+     * logging their type; null is returned when the extras, the key or its value are missing.
+     */
+    private static String extraAsString(Map<String, Object> extras, String key) {
+        if (null == extras)
             return null;
+        Object value = extras.get(key);
+        if (null == value)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        DGAdLog.e("FyberInterstitial extra %s is a %s, not a String; using %s", key, value.getClass().getSimpleName(), value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reports a show that could not start the same way as before: the listener, if any, receives
+     * a dismissal callback.
+     */
+    private void notifyShowAborted() {
+        if (getAdListener() != null)
+            getAdListener().onInterstitialDismissed();
     }
 
     @Override
@@ -68,23 +90,37 @@
             if (null == mContext)
                 DGAdLog.e("FyberInterstitial context is null!");
             if (!DGFyber.extrasAreValid(serverExtras))
-                DGAdLog.e("FyberInterstitial extras invalid:%s", serverExtras.toString());
+                DGAdLog.e("FyberInterstitial extras invalid:%s", String.valueOf(serverExtras));
             getAdListener().onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
-        String appID = (String)serverExtras.get("platform_app_id");
+        String appID = extraAsString(serverExtras, "platform_app_id");
         // Test mode replaces only the placement id with a fixed test spot; the app id still comes
         // from the extras.
         if (DGAdSetting.isTestAdModel())
             mSpotId = "233471";
         else
-            mSpotId = (String)serverExtras.get("platform_placement_id");
+            mSpotId = extraAsString(serverExtras, "platform_placement_id");
+
+        // An empty placement id would only fail later inside the SDK with a less telling error, so
+        // it is reported here as a configuration error before any spot is created.
+        if (null == mSpotId || mSpotId.isEmpty()) {
+            DGAdLog.e("FyberInterstitial platform_placement_id is missing or empty in extras:%s", String.valueOf(serverExtras));
+            getAdListener().onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         // Initialization is skipped once DGFyber reports it already ran, so the app id of the load
-        // that first reaches this point is the one used.
-        if (!DGFyber.wasInitialized())
+        // that first reaches this point is the one used; it is only required to be set then.
+        if (!DGFyber.wasInitialized()) {
+            if (null == appID || appID.isEmpty()) {
+                DGAdLog.e("FyberInterstitial platform_app_id is missing or empty, cannot initialize for %s", mSpotId);
+                getAdListener().onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
             DGFyber.init(context, appID);
+        }
 
         // The controller and request listener are attached before requestAd so the result reaches
         // onInneractiveSuccessfulAdRequest or onInneractiveFailedAdRequest.
@@ -105,21 +141,39 @@
 
     @Override
     public void showInterstitial() {
-        // When no ad is ready nothing is shown and the listener receives a dismissal callback.
-        if (!isReady()) {
-            DGAdLog.e("FyberInterstitial showInterstitial: ad is not ready!");
-            if (getAdListener() != null) {
-                getAdListener().onInterstitialDismissed();
-            }
+        // When no ad can be shown nothing is shown and the listener receives a dismissal callback;
+        // the log tells apart a missing spot, a spot that is not ready and an unusable context.
+        if (null == mSpot) {
+            DGAdLog.e("FyberInterstitial showInterstitial: no ad spot for %s, not loaded or already invalidated!", mSpotId);
+            notifyShowAborted();
+            return;
+        }
+        if (!mSpot.isReady()) {
+            DGAdLog.e("FyberInterstitial showInterstitial: ad spot %s is not ready!", mSpotId);
+            notifyShowAborted();
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            DGAdLog.e("FyberInterstitial showInterstitial: context %s is not an Activity, cannot show %s!",
+                    null == mContext ? "null" : mContext.getClass().getName(), mSpotId);
+            notifyShowAborted();
             return;
         }
 
         // Reuses the controller added during load; a new one is added only if the spot returns
-        // none.
-        InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
-        if (null == controller) {
+        // none, and a selected controller that is not fullscreen aborts the show.
+        InneractiveUnitController selected = mSpot.getSelectedUnitController();
+        InneractiveFullscreenUnitController controller;
+        if (selected instanceof InneractiveFullscreenUnitController) {
+            controller = (InneractiveFullscreenUnitController) selected;
+        } else if (null == selected) {
             controller = new InneractiveFullscreenUnitController();
             mSpot.addUnitController(controller);
+        } else {
+            DGAdLog.e("FyberInterstitial showInterstitial: spot %s selected a %s, not a fullscreen controller!",
+                    mSpotId, selected.getClass().getName());
+            notifyShowAborted();
+            return;
         }
 
         // Rewards are only logged here; of the display events, impression maps to shown, click to
@@ -152,7 +206,7 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                DGAdLog.e("FyberInterstitial onAdEnteredErrorState:%s", adDisplayError);
+                DGAdLog.e("FyberInterstitial onAdEnteredErrorState:%s error:%s", mSpotId, adDisplayError);
             }
 
             @Override
@@ -168,8 +222,8 @@
             }
         });
 
-        // Listeners are attached before show so the impression is not missed; the cast requires
-        // the context given to loadInterstitial to be an Activity.
+        // Listeners are attached before show so the impression is not missed; the context was
+        // checked above to be an Activity, so the cast is safe.
         controller.show((Activity) mContext);
     }
 
@@ -181,12 +235,17 @@
         if (null != mSpot) {
             // Listeners are removed and the controller detached before it is destroyed, then the
             // spot is released; nulling the fields afterwards makes isReady return false.
-            InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
-            if (null != controller) {
+            // A controller of another type is not cast, so teardown always reaches the spot.
+            InneractiveUnitController selected = mSpot.getSelectedUnitController();
+            if (selected instanceof InneractiveFullscreenUnitController) {
+                InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) selected;
                 controller.setEventsListener(null);
                 controller.setRewardedListener(null);
                 mSpot.removeUnitController(controller);
                 controller.destroy();
+            } else if (null != selected) {
+                DGAdLog.e("FyberInterstitial onInvalidate: spot %s selected a %s, leaving it to the spot",
+                        mSpotId, selected.getClass().getName());
             }
             mSpot.setRequestListener(null);
             mSpot.destroy();
@@ -201,7 +260,7 @@
         // A null spot means onInvalidate already cleared it, so the result is reported as an
         // internal error instead of a load.
         if (null == mSpot) {
-            DGAdLog.e("FyberInterstitial null == mSpot");
+            DGAdLog.e("FyberInterstitial ad request for %s succeeded after the adapter was invalidated", mSpotId);
             if (getAdListener() != null) {
                 getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
             }
@@ -214,10 +273,14 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-        DGAdLog.d("FyberInterstitial onInneractiveFailedAdRequest:%s", inneractiveErrorCode);
+        DGAdLog.e("FyberInterstitial onInneractiveFailedAdRequest:%s error:%s", mSpotId, inneractiveErrorCode);
         if (getAdListener() != null) {
-            // DGFyber.convert translates the SDK error code into the mediation error code.
-            getAdListener().onInterstitialFailed(DGFyber.convert(inneractiveErrorCode));
+            // DGFyber.convert translates the SDK error code into the mediation error code; a
+            // failure without a code is reported as an internal error.
+            if (null == inneractiveErrorCode)
+                getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+            else
+                getAdListener().onInterstitialFailed(DGFyber.convert(inneractiveErrorCode));
         }
     }
 }
